Nothing can find where this structure is placed. The placement rule lives entirely inside the yes/no test for a single chunk, and the test returns nothing else. A locate command, a map marker or an item pointing at the closest one would each have to copy the region arithmetic, the seed salt and the biome check. Those copies would drift as soon as spacing or separation are overridden through the settings map. The feature should answer "where is the closest start to this chunk?" within a bounded search distance, using exactly the same rule that decides whether a chunk is a start.

Today isStartChunk does three jobs in one body. It maps a chunk coordinate to a region index, shifting negative values down by spacing - 1 first so the division rounds toward negative infinity. It reseeds with world.setRandomSeed(regionX, regionZ, 10387313) and derives the one candidate chunk of that region by adding the average of two nextInt(spacing - separation) draws on each axis. Only when the asked chunk equals that candidate does it check the biome at the chunk's block centre. That biome must be deep ocean, and areBiomesViable must accept a 29-block radius against validBiomes. The method returns only a boolean, so the candidate position is computed and then thrown away.

A search for the nearest start needs that candidate position directly. Testing every chunk with isStartChunk would be wasteful, since only one chunk per spacing-by-spacing region can ever succeed. The useful unit is the region: for each region, compute its candidate once and check the biome once. So I split the body into three private helpers. getRegion handles one axis, getCandidateChunk returns the candidate of a region as a two-element int array, and isViableCenter does the two biome checks. isStartChunk becomes a composition of them, and a new public findNearestStart reuses the same three pieces. The placement rule then exists in one place and cannot drift between the test and the search.

Keeping isStartChunk's behaviour identical is the main constraint, because world generation depends on it. getCandidateChunk draws in the same order as before: two draws for X, then two for Z. Java evaluates the left operand of + first, so the sum matches the old regionLeft and regionUp lines exactly. The same salt is used and the same integer division by 2. isViableCenter samples the biome at chunk * 16 + 8 at height 64 and uses radius 29, as the old inline code did. For chunk x = -1 with spacing 32, getRegion still turns -1 into -32 and returns region -1, as before. For x = 40 it returns region 1. The candidate for region -1 lies between -32 and -6, exactly as the old regionLeft did.

I considered making isStartChunk the building block and looping over chunks in the search, since the code already offers that method. It would call setRandomSeed once per chunk instead of once per region, about a thousand times more work with spacing 32. I also considered returning the candidate as a Vec3i. But Vec3i is used here for block positions with a y of 64, and mixing chunk and block coordinates in one type invites mistakes. A plain int pair keeps the helpers in chunk units, and only the public result is in block units.

findNearestStart walks square rings of regions around the region that contains the given chunk. Ring 0 is that region alone. Ring k is the border of the (2k+1)-square, so it skips cells whose |dx| and |dz| are both below k. For each viable candidate it measures the squared chunk distance to the starting chunk. It keeps the strictly smallest, so on a tie the earlier ring and the earlier scan order win, which is deterministic. The result is the candidate's block centre at y 64, the same point isViableCenter sampled. It returns null if nothing viable lies within maxRegions rings. A negative maxRegions therefore skips the loop and also gives null.

The search must not stop at the first ring that contains a hit, because a candidate can sit anywhere in its region. A hit in ring r on the diagonal can be farther away than a hit in ring r+1 along an axis. So before scanning ring k, I use a lower bound. Every region in ring k is k regions away on at least one axis. The origin chunk lies inside the origin region, so any candidate in ring k is at least (k - 1) * spacing + 1 chunks away on that axis. If ((k - 1) * spacing)^2 is already at least the best squared distance, no chunk in ring k or beyond can be strictly closer, and the loop stops. I clamp k - 1 at 0 so ring 0 does not produce a positive bound from a negative value. In practice ring 0 never has a result yet, so the check is false there anyway.

Here is an example with the defaults spacing 32 and separation 5. Suppose the search starts at chunk (0, 0) and region (0, 0) has a viable candidate at (10, 12). Its squared distance is 100 + 144 = 244. Before ring 1 the bound is 0, which is not at least 244, so all eight neighbouring regions are scanned. Before ring 2 the bound is 32 * 32 = 1024, which is at least 244 if ring 1 found nothing closer, so the search ends. Under the present code the only way to learn this is to call isStartChunk on chunk (10, 12) and already know where to look.

Distances use long arithmetic so large coordinates cannot overflow when squared. The bound is also computed as a long before it is squared. Each visited region calls world.setRandomSeed, which probably reseeds a shared random in the world, exactly as isStartChunk does today. So the search has the same side effect per region as generation already has per chunk, and callers should not interleave it with other use of that random. The cost per region is one biome lookup plus, for deep ocean centres, one areBiomesViable scan, so maxRegions is the caller's cap on work.

The header comment has to mention the search, and the explanatory comments move with the code they describe. The rounding note goes to getRegion, the draw-range note to getCandidateChunk, and the sampling-point note to isViableCenter. The map constructor, the spawn list, getName and createStart stay as they are. The constructor still lets spacing be set no higher than separation, which would make nextInt throw in both the test and the search. That is a separate matter that I leave alone here.

A test should pin down that isStartChunk gives the same answers as before for a grid of chunks that includes negative coordinates and region borders. It should also check that whenever findNearestStart returns a point, isStartChunk is true for that point's chunk. A brute-force scan over all regions within the bound should never find a viable start strictly closer. With maxRegions 0 only the origin region is consulted.

@@ -3,7 +3,8 @@
  * chunks into square regions of spacing chunks and picks one candidate per region from a seed
  * built from the region coordinates. It accepts that candidate only when its center biome is deep
  * ocean and the area around it is viable for validBiomes. createStart then builds a
- * ScatteredStart2. The map constructor can override spacing and separation.
+ * ScatteredStart2. findNearestStart applies the same rule region by region to locate the closest
+ * start around a chunk. The map constructor can override spacing and separation.
  */
 package unnamed;
 
@@ -27,32 +28,32 @@
 		return new ScatteredStart2(world, random, chunkX, chunkZ);
 	}
 
+	// Shifting negative coordinates makes the division round down: with spacing 32, chunk -1
+	// becomes -32, and -32 / 32 gives region -1 instead of 0.
+	private int getRegion(int chunk) {
+		if (chunk < 0) chunk -= spacing - 1;
+		return chunk / spacing;
+	}
+
+	// Returns the only chunk of a region that may start this structure, as {chunkX, chunkZ}.
+	// Averaging two draws biases the offset toward the middle of the region; each draw lies in
+	// 0 to spacing - separation - 1, which with 32 and 5 is 0 to 26, and nextInt needs spacing
+	// greater than separation.
+	private int[] getCandidateChunk(int regionX, int regionZ) {
+		Random rand = world.setRandomSeed(regionX, regionZ, 10387313);
+		int candidateX = regionX * spacing, candidateZ = regionZ * spacing;
+		candidateX += (rand.nextInt(spacing - separation) + rand.nextInt(spacing - separation)) / 2;
+		candidateZ += (rand.nextInt(spacing - separation) + rand.nextInt(spacing - separation)) / 2;
+		return new int[] {candidateX, candidateZ};
+	}
+
 
 	protected boolean isStartChunk(int x, int z) {
 
-		int divX = x, divZ = z;
-		// Shifting negative coordinates makes the later division round down: with spacing 32, x =
-		// -1 becomes -32, and -32 / 32 gives region -1 instead of 0.
-		if (x < 0) x -= spacing - 1;
-		if (z < 0) z -= spacing - 1;
+		int[] candidate = getCandidateChunk(getRegion(x), getRegion(z));
 
-		int regionX = x / spacing, regionZ = z / spacing;
-		Random rand = world.setRandomSeed(regionX, regionZ, 10387313);
-		int regionLeft = regionX * spacing, regionUp = regionZ * spacing;
-
-		// Averaging two draws biases the offset toward the middle of the region; each draw lies in
-		// 0 to spacing - separation - 1, which with 32 and 5 is 0 to 26, and nextInt needs spacing
-		// greater than separation.
-		regionLeft += (rand.nextInt(spacing - separation) + rand.nextInt(spacing - separation)) / 2;
-		regionUp += (rand.nextInt(spacing - separation) + rand.nextInt(spacing - separation)) / 2;
-
-
-		if(divX == regionLeft && divZ == regionUp) {
-			// The biome is sampled at the block center of the chunk (chunk * 16 + 8) at height 64.
-			Biome2 biome = this.world.getBiomeProvider().getBiome(new Vec3i(divX * 16 + 8, 64, divZ * 16 + 8), (Biome2)null);
-			if(biome != Biome2.deepOcean) return false;
-			// The surrounding check uses a radius of 29 blocks around that same center point.
-			return this.world.getBiomeProvider().areBiomesViable(divX * 16 + 8, divZ * 16 + 8, 29, validBiomes);
+		if(x == candidate[0] && z == candidate[1]) {
+			return isViableCenter(x, z);
 		} else {
 			return false;
 		}
@@ -64,9 +65,49 @@
 		spawnList.add(new Mob(MeleeRaider.class, 1, 2, 4));
 	}
 
+	// The biome is sampled at the block center of the chunk (chunk * 16 + 8) at height 64, and the
+	// surrounding check uses a radius of 29 blocks around that same center point.
+	private boolean isViableCenter(int chunkX, int chunkZ) {
+		int centerX = chunkX * 16 + 8, centerZ = chunkZ * 16 + 8;
+		Biome2 biome = this.world.getBiomeProvider().getBiome(new Vec3i(centerX, 64, centerZ), (Biome2)null);
+		if(biome != Biome2.deepOcean) return false;
+		return this.world.getBiomeProvider().areBiomesViable(centerX, centerZ, 29, validBiomes);
+	}
+
 
 	public List<Mob> getSpawnList() {
 		return spawnList;
+	}
+
+	// Searches rings of regions around the region holding the given chunk and returns the block
+	// center (height 64) of the closest start, or null if none lies within maxRegions rings.
+	public Vec3i findNearestStart(int chunkX, int chunkZ, int maxRegions) {
+		int originX = getRegion(chunkX), originZ = getRegion(chunkZ);
+		Vec3i nearest = null;
+		long nearestDist = Long.MAX_VALUE;
+
+		for(int ring = 0; ring <= maxRegions; ring++) {
+			// Every candidate in this ring is more than (ring - 1) * spacing chunks away on one axis.
+			long minOff = (long) Math.max(ring - 1, 0) * spacing;
+			if(nearest != null && minOff * minOff >= nearestDist) break;
+
+			for(int dx = -ring; dx <= ring; dx++) {
+				for(int dz = -ring; dz <= ring; dz++) {
+					if(Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+
+					int[] candidate = getCandidateChunk(originX + dx, originZ + dz);
+					if(!isViableCenter(candidate[0], candidate[1])) continue;
+
+					long offX = candidate[0] - chunkX, offZ = candidate[1] - chunkZ;
+					long dist = offX * offX + offZ * offZ;
+					if(dist < nearestDist) {
+						nearestDist = dist;
+						nearest = new Vec3i(candidate[0] * 16 + 8, 64, candidate[1] * 16 + 8);
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public ScatteredFeature(Map<String, String> map) {
